The sponsor record nests two user objects, under sponsor_user and under user, that share nineteen JSON keys. Each nested class declares all of them on its own, and the only real difference is that user also carries email. Any new profile key has to be added twice, and the two copies can drift apart without anyone noticing. The shared keys should be declared once. Parsing must stay as it is, along with every getter and setter, and a User must still never equal a SponsorUser. The readable string form may change shape, but it must still list every value.

Today the nested class User declares twenty annotated fields. They run from me through id, with email as the second entry. The nested class SponsorUser declares the same nineteen keys without email, in the same order and with the same Java names and types. Both classes carry @Data and @EqualsAndHashCode(callSuper = false) and extend only Object. Each one writes its own canEqual that accepts only its own type. The duplication is the weakness. A profile key the server starts sending, or a type fix such as turning a count into a long, has to be made in two places, and the fact that both classes mirror one JSON shape lives only in a comment. The top comment even says the two objects are "of nearly the same shape".

The natural fix is one supertype that holds the nineteen shared keys, with both nested classes extending it. I make it an abstract static nested class, UserProfile, inside SponsorDto. It keeps the same @Data and @EqualsAndHashCode(callSuper = false) annotations the file already uses. Its only parent is Object, so excluding super from equality is right at that level. User then extends it and keeps just email. SponsorUser extends it and declares no fields of its own.

Another option is to let User extend SponsorUser, since User is a superset. That would be the smallest change, but it makes every User an instance of SponsorUser. That reads wrong, and any instanceof check elsewhere on SponsorUser would start matching users. A shared abstract parent keeps the two types as siblings, which matches the JSON: two peer objects, neither a special case of the other. Making the parent abstract is also right because Gson never needs to build it. It only appears as a superclass, never as a declared field type, and the fields sponsorUser and user keep their types SponsorUser and User.

Gson's reflective adapter walks up the class hierarchy and binds declared fields from superclasses too. The @SerializedName annotations on the inherited fields therefore still map the same keys. No JSON key is declared twice in a hierarchy, since email stays only in User, so Gson has no duplicate-name clash to report. The parsed values do not change. Take a payload whose user object is {"nickname":"a","id":5,"email":"x"}. Today getUser().getNickname() gives "a", getId() gives 5, getEmail() gives "x", and isMe() gives false because the key is absent. After the change the first, second and fourth calls resolve to UserProfile and the third to User, and the values stay "a", 5, "x" and false.

The getters and setters move into UserProfile, which @Data generates there. They stay public and keep their names and types, so a call such as getSponsorUser().getNickname() elsewhere still compiles and returns the same value. The response path that casts a response to SponsorDto and the postSponsor call returning Call<SponsorDto> use only the outer type, and that type's fields and annotations do not change. Both nested classes stay non-abstract and have no final fields, so Lombok still gives them a public no-argument constructor, and new SponsorDto.User() keeps working.

Equality is where care is needed. With callSuper still false on the subclasses, Lombok would compare only email in User and nothing at all in SponsorUser. Two sponsor users with different nicknames would then count as equal. Both subclasses therefore switch to @EqualsAndHashCode(callSuper = true). The generated User.equals checks instanceof User, calls other.canEqual(this), then super.equals(o), which covers the nineteen shared keys, and then compares email.

For the canEqual scheme to hold, UserProfile needs a canEqual the subclasses can override. I declare it public in the parent, returning o instanceof UserProfile, in the same shape as the existing methods. Lombok then generates none of its own there. User and SponsorUser keep their narrowing versions, now with @Override, because they really do override something. The comment that says User has no Override "as User extends only Object" becomes false, so it goes, and the User javadoc that calls the two "unrelated types" is rewritten to credit canEqual instead.

The mixed-type case still fails in both directions. user.equals(sponsorUser) stops at the instanceof User check. sponsorUser.equals(user) stops at instanceof SponsorUser. Even inside UserProfile.equals, reached through super, other.canEqual(this) runs on the concrete type, so a SponsorUser's canEqual rejects a User. Two Users that agree on all twenty values stay equal, as they are today.

hashCode changes numerically. With callSuper true, Lombok seeds the subclass hash from super.hashCode() before mixing in email, so the number differs from today's single flat computation. Equal objects still hash equally. These hashes are probably never persisted, since the class is a response DTO, but a test should compare hashes of equal pairs rather than fixed values.

toString is the one change a caller can see. Lombok's toString on a subclass prints only its own fields unless told otherwise, so SponsorUser would print as an empty pair of parentheses and lose everything useful in a log line. Both subclasses get @ToString(callSuper = true), which needs a new import of lombok.ToString. The output becomes nested, for example SponsorDto.User(super=SponsorDto.UserProfile(me=false, ..., nickname=a, id=5), email=x). That is a different layout from today's flat list, but it holds every value. Nothing should be parsing that string.

The top-of-file comment also needs rework. It says that because callSuper is false, equality compares only the fields declared in each class. That stays true for SponsorDto against BaseDto. Once the nested types pass true, it is no longer true for them. I reword it so SponsorDto's exclusion of BaseDto fields is stated for SponsorDto alone, and I say that the nested types include the shared keys. SponsorDto's own canEqual and its javadoc about BaseDto do not change.

A subtler point is serialization order. If anything ever writes these objects back out with Gson, the key order within a nested object may differ, because fields now come from two classes. JSON objects are unordered, and the server reads the form fields of postSponsor rather than this DTO, so no protocol depends on that order.

Tests should cover several things. Deserializing a sample with both nested objects must fill every shared field on both sides, and email only on User. Two SponsorUsers that differ only in nickname must not be equal, which guards the callSuper switch. A User and a SponsorUser with identical shared values must be unequal in both directions. Equal Users must share a hashCode. Finally, toString of a SponsorUser must contain the nickname, so the shared values do not silently disappear from logs.

@@ -1,9 +1,11 @@
 /*
  * Maps one sponsor record from JSON through Gson, with each SerializedName key filling the field
  * below it. The record nests two user objects of nearly the same shape, one under sponsor_user and
- * one under user, beside their numeric ids. Lombok's Data generates accessors, toString, equals
- * and hashCode. Because callSuper is false, equality compares only the fields declared in each
- * class and ignores those inherited from BaseDto.
+ * one under user, beside their numeric ids; the keys they share are declared once in UserProfile,
+ * which both nested types extend. Lombok's Data generates accessors, toString, equals and
+ * hashCode. On SponsorDto callSuper is false, so its equality compares only the fields declared
+ * here and ignores those inherited from BaseDto. The nested types set callSuper to true, so their
+ * equality, hashCode and toString still take in the shared keys.
  */
 package en.blablaenm.blabla.dto;
 
@@ -11,6 +13,7 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -55,85 +58,34 @@
     }
 
     /**
-     * Carries the same keys as SponsorUser plus email; the two are unrelated types, so a User
-     * never equals a SponsorUser even with identical values.
+     * Carries the keys shared through UserProfile plus email. Its canEqual accepts only User and
+     * its subclasses, so a User never equals a SponsorUser even with identical shared values.
      */
     @Data
-    @EqualsAndHashCode(callSuper = false)
-    public static class User {
-
-        @SerializedName("me")
-        private boolean me;
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class User extends UserProfile {
 
         @SerializedName("email")
         private String email;
 
-        @SerializedName("comment")
-        private String comment;
-
-        @SerializedName("cookie_received")
-        private int cookieReceived;
-
-        @SerializedName("cookie")
-        private int cookie;
-
-        @SerializedName("suspend_reason")
-        private String suspendReason;
-
-        @SerializedName("connect")
-        private boolean connect;
-
-        @SerializedName("live_at")
-        private String liveAt;
-
-        @SerializedName("live")
-        private boolean live;
-
-        @SerializedName("sponsor_count")
-        private int sponsorCount;
-
-        @SerializedName("follower_count")
-        private int followerCount;
-
-        @SerializedName("follow_count")
-        private int followCount;
-
-        @SerializedName("friend_count")
-        private int friendCount;
-
-        @SerializedName("cover_img")
-        private String coverImg;
-
-        @SerializedName("img")
-        private String img;
-
-        @SerializedName("child")
-        private boolean child;
-
-        @SerializedName("gender")
-        private String gender;
-
-        @SerializedName("code")
-        private String code;
-
-        @SerializedName("nickname")
-        private String nickname;
-
-        @SerializedName("id")
-        private int id;
-
         /**
-         * No Override here, as User extends only Object.
+         * Overrides the check in UserProfile so that only User and its subclasses match.
          */
+        @Override
         public boolean canEqual(Object o) {
             return o instanceof User;
         }
 
     }
 
+    /**
+     * Holds the keys that the sponsor_user and user objects share. It is abstract, as Gson only
+     * ever builds its subclasses and binds these inherited fields through them.
+     */
     @Data
     @EqualsAndHashCode(callSuper = false)
-    public static class SponsorUser {
+    public abstract static class UserProfile {
 
         @SerializedName("me")
         private boolean me;
@@ -193,8 +145,26 @@
         private int id;
 
         /**
+         * Declared here so that each subclass can narrow equality to its own type by overriding it.
+         */
+        public boolean canEqual(Object o) {
+            return o instanceof UserProfile;
+        }
+    }
+
+    /**
+     * Carries only the keys shared through UserProfile. Its canEqual accepts only SponsorUser and
+     * its subclasses, so a SponsorUser never equals a User even with identical shared values.
+     */
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class SponsorUser extends UserProfile {
+
+        /**
          * Keeps Lombok's equals from matching any type but SponsorUser and its subclasses.
          */
+        @Override
         public boolean canEqual(Object o) {
             return o instanceof SponsorUser;
         }
